Scrolling containers that use the kind 1 behaviour answer the scroll up/down and forward/backward accessibility actions, but they do not offer or handle the page up and page down actions that newer Android versions (API 29 and later) define. Assistive tools that page through content get nothing from these views, and a page down request is reported as not handled even though the view could move exactly one viewport. Page up and page down should be offered under the same conditions as scroll up and scroll down, and should move by the same padded viewport page.

Today the node info branch that covers every kind except 0 marks an enabled host with a positive scroll range as scrollable. It adds ACTION_SCROLL_UP and ACTION_SCROLL_BACKWARD when scrollY is above 0, and ACTION_SCROLL_DOWN and ACTION_SCROLL_FORWARD when scrollY is below the range. On the action side, kind 1 first gives the action to the base delegate. If the host is enabled, it then works out a viewport height and switches on four ids: the backward pair and the forward pair. Any other id goes to the default case and returns false. The page actions, android.R.id.accessibilityActionPageUp and accessibilityActionPageDown, are never offered and never handled.

For a ScrollView-like container, page up and page down mean the same thing as scroll backward and scroll forward. Both move by one viewport. So the least surprising behaviour is for the page ids to join the existing case groups. They then share the padding-adjusted page height and the clamping: max with 0 going up, min with getScrollRange going down. A separate page size for page actions would be a new behaviour that nothing here asks for, and it would make two kinds of paging that users cannot tell apart.

Offering the actions takes a version check. AccessibilityActionCompat.ACTION_PAGE_UP and ACTION_PAGE_DOWN wrap platform actions that only exist from API 29 (Build.VERSION_CODES.Q). Below that, the compat object probably carries no platform action, and adding it would at best do nothing. I guard both additions with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and import android.os.Build. The action ids in the switch are compile-time constants, so handling them needs no guard. A device below 29 never advertises them, and a request carrying one of those ids from elsewhere would simply page the view, which is harmless.

The page actions go inside the same conditions as their scroll twins: page up sits next to scroll up under scrollY > 0, and page down next to scroll down under scrollY < scrollRange. That keeps the advertised set consistent with what the action code can do. A view at the top offers no page up, because the backward target would equal scrollY and the action would return false. A view at the bottom offers no page down for the same reason. The disabled-view rule needs no change, since the new additions live inside the isEnabled and scrollRange > 0 checks.

With six ids now reaching the same scroll logic, I pull the part both groups share into a private static helper. The helper takes the host and the target offset. It returns false when the offset already equals scrollY. Otherwise it calls smoothScrollBy through LibraryAccess with dx = 0 - scrollX, dy = offset - scrollY, 250 ms and nested scrolling on, and returns true. Each case group then computes its clamped target and returns the helper's result. The long reflective call appears once instead of twice, and the return values are exactly as before. I keep the comments that explain dx and dy and the false-when-unmoved rule, moving them to the helper, and I keep the worked examples on the page computations where they still hold.

Some comments would become untrue. The default case says "these four" actions, and it now sits beside six. The node info comment lists which actions appear for scrollY 0, 200 and 500, and it needs the page actions and the API 29 condition. The header comment says kind 1 runs scroll actions one viewport page at a time, and it should mention page actions and the API level at which they are offered.

Take an example with scrollRange 700, a visible height of 600, paddings of 20 and 30, and scrollY 300, on API 29. Today the node lists up, backward, down and forward. A page down request gets false from the base delegate, probably, because that delegate does not scroll, and then falls into the default case and returns false. With the new lines the node also lists page up and page down. Page down computes a page of 550 and a target of min(850, 700) = 700, then smooth-scrolls by dy 400 and returns true. Page up from the same position targets max(-250, 0) = 0 and scrolls by dy -300.

A second example is scrollRange 500 with scrollY 0. The node lists down, forward and page down, but neither up action. A page up request reaches the backward group, finds a target of 0 equal to scrollY, and returns false without scrolling. That matches scroll backward at the top today.

Nothing changes for callers that do not use the page ids. The event initialisation is untouched. The kind 0 parent clearing is untouched. Scroll up, down, forward and backward compute the same targets and return the same booleans. The only visible differences are two extra actions in node info on API 29 and later, and true results with a smooth scroll for page requests that used to return false. Kinds other than 0 and 1 also get the page actions in node info, just as they get the scroll actions today. As before, only kind 1 acts on them.

A test should pin down the advertised set at the top, the middle and the bottom of the range, on API 29 and below it. It should also check that page down and page up give the same dy as forward and backward from the same position, and that page up at scrollY 0 returns false without calling smoothScrollBy.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate whose behaviour is picked by kind. Kind 1 reports a NestedScrollView host
- * as a ScrollView in events and runs scroll actions one viewport page at a time. Node info treats
+ * as a ScrollView in events and runs scroll and page up/down actions one viewport page at a time;
+ * page actions are offered in node info from API 29 (Q) on. Node info treats
  * the host as a NestedScrollView for every kind except 0; kind 0 instead clears the node's parent
  * link for views hidden from accessibility. NestedScrollView's getScrollRange and smoothScrollBy,
  * the compat delegate's mOriginalDelegate and DrawerLayout's THEME_ATTRS are reached through
@@ -13,6 +14,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +33,20 @@
     public NestedScrollAccessibilityDelegate(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Smoothly scrolls the host so that scrollY reaches {@code offset}. When scrollY already equals
+     * the offset, for example at scrollY 0 for a backward page, nothing is scrolled and false tells
+     * the caller nothing moved.
+     */
+    private static boolean scrollToOffset(NestedScrollView nestedScrollView, int offset) {
+        if (offset == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // dx takes horizontal scroll back to 0, and dy is the distance from scrollY to the target.
+        LibraryAccess.call(nestedScrollView, NestedScrollView.class, "smoothScrollBy", new Class[]{int.class, int.class, int.class, boolean.class}, 0 - nestedScrollView.getScrollX(), offset - nestedScrollView.getScrollY(), 250, true);
+        return true;
     }
 
     @Override
@@ -75,16 +91,23 @@
                     int scrollRange = (Integer) LibraryAccess.call(nestedScrollView, NestedScrollView.class, "getScrollRange", new Class[0]);
                     if (scrollRange > 0) {
                         info.setScrollable(true);
-                        // With scrollRange 500, scrollY 0 gives only down and forward, scrollY 500
-                        // gives only up and backward, and scrollY 200 gives all four actions.
+                        // With scrollRange 500, scrollY 0 gives only down, forward and page down,
+                        // scrollY 500 gives only up, backward and page up, and scrollY 200 gives
+                        // all of them. Page actions are only offered from API 29 (Q) on.
                         if (nestedScrollView.getScrollY() > 0) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                            }
                         }
 
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -131,34 +154,25 @@
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     case android.R.id.accessibilityActionScrollUp:
+                    case android.R.id.accessibilityActionPageUp:
                         // One page is the visible height less padding: 600 with paddings of 20 and
                         // 30 gives 550, and from scrollY 300 the target is max(-250, 0) = 0.
+                        // Page up moves by the same page as scroll up and scroll backward.
                         viewportHeight = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                         offset = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                        // When already at the target, for example at scrollY 0, false tells the
-                        // caller nothing moved.
-                        if (offset != nestedScrollView.getScrollY()) {
-                            // dx takes horizontal scroll back to 0, and dy is the distance from
-                            // scrollY to the target.
-                            LibraryAccess.call(nestedScrollView, NestedScrollView.class, "smoothScrollBy", new Class[]{int.class, int.class, int.class, boolean.class}, 0 - nestedScrollView.getScrollX(), offset - nestedScrollView.getScrollY(), 250, true);
-                            return true;
-                        }
-                        return false;
+                        return scrollToOffset(nestedScrollView, offset);
 
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     case android.R.id.accessibilityActionScrollDown:
+                    case android.R.id.accessibilityActionPageDown:
                         viewportHeight = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                         // The target is clamped to the scroll range: scrollY 300 with a page of
                         // 550 and range 700 gives 700, a dy of 400.
                         offset = Math.min(nestedScrollView.getScrollY() + viewportHeight, (Integer) LibraryAccess.call(nestedScrollView, NestedScrollView.class, "getScrollRange", new Class[0]));
-                        if (offset != nestedScrollView.getScrollY()) {
-                            LibraryAccess.call(nestedScrollView, NestedScrollView.class, "smoothScrollBy", new Class[]{int.class, int.class, int.class, boolean.class}, 0 - nestedScrollView.getScrollX(), offset - nestedScrollView.getScrollY(), 250, true);
-                            return true;
-                        }
-                        return false;
+                        return scrollToOffset(nestedScrollView, offset);
 
                     default:
-                        // Any action other than these four is reported as not handled.
+                        // Any action other than these six is reported as not handled.
                         return false;
                 }
         }
